The Top 20 screen copes badly when loading goes wrong. If the download or page parsing fails, the progress dialog disappears and the list stays blank with no explanation. If one song entry is malformed, every entry after it is silently dropped. When offline, the only choice is to close the screen.

Wanted: unreadable entries are skipped so the rest still appear. When there is nothing to show, whether offline, the download failed or no entry could be read, the user sees a short reason and can retry the load or close the screen.

Today the loading path is a single try block in doInBackground. It downloads the page, cleans it, evaluates the "//div[@id='topright']" XPath and parses each matching div inline. Four catch clauses sit at the end: MalformedURLException, IOException, XPatherException, and a multi-catch of IndexOutOfBoundsException and NoSuchElementException. Each only logs, and the method always returns db. The comment there says as much: a caught exception ends the loop, so the songs parsed before it are still returned, and a failed download gives an empty list.

Two weaknesses follow. First, a parse failure in one div is caught outside the for loop, so it aborts every remaining div. Suppose the page has twenty topright divs and the third has no span. The current code returns the first two songs, logs one "parse :" line and never looks at the other seventeen. Second, an empty result is not handled. onPostExecute dismisses the progress dialog and iterates over an empty list, so the user is left looking at an empty LinearLayout with no hint that anything failed. The offline branch in onCreate is the only place that says anything, and its single "Ok" button finishes the activity. The user can only leave, never try again.

The fix is to separate the two kinds of failure. Download and XPath failures are fatal to the run: there is nothing to iterate over. Per-entry failures should be local to that entry. So the try block ends right after evaluateXPath. Each of its three catches records a short, user-facing reason in a new field of the task and returns the empty list immediately. topSongs is declared before the try. Every catch returns, so it is definitely assigned after the try, and the loop can run outside it.

Inside the loop, each div gets its own try around a call that parses it. It catches the same IndexOutOfBoundsException | NoSuchElementException pair the old code caught, with the same "parse :" log line. It counts a skip and moves on. I am moving the per-div parsing into its own private method on the task, parseSong(TagNode). This keeps the loop readable and makes clear which exceptions belong to one entry. The body is the existing code unchanged: the first direct anchor for link and name, the "Mp3" strip and decodeHTML, the span tokenising into "mb" and "mins". Only the closing db.add and the log line move back into the loop. I keep the existing comments with the code they describe, including the worked examples for the name and the size/duration string.

With that change, the twenty-div example yields nineteen songs in the original order, and one "parse :" line is logged for the third div. A warning also records that 1 of 20 songs was skipped. The order of rows and the text in each row are exactly what the old code would have produced for those divs.

I considered keeping the single try and just moving the parse catch inside the loop. But the fatal catches would then still fall through to a normal return, with nothing to tell onPostExecute why the list is empty. Recording the reason in a field of the AsyncTask is the simplest channel. doInBackground writes it on the worker thread and onPostExecute reads it on the UI thread afterwards, which AsyncTask orders for us. I did not want to change the generic result type to carry an error, because List<MP3> is what the rest of the task already speaks.

When the download succeeded but the list is still empty, the loop end sets the reason. If topSongs has length zero, the message is "No songs were found on the page!". Otherwise every div failed, and the message is "None of the songs on the page could be read!". So whenever db is empty, failure is non-null. The IOException and MalformedURLException cases both say "Could not download the song list!", and the XPath case says "Could not read the song list!".

On the UI side, onPostExecute still dismisses the progress dialog first. If db is empty, it shows the error and returns without touching llTop20Songs; otherwise it builds rows and separators exactly as before. A retry is offered only when nothing was added, so there are never stale rows to clear before a second run.

The error and the offline alert become one helper on the activity. It builds an AlertDialog with the existing title "Info" and the existing icon. The message is the reason followed by "\r\n\r\nPress Retry to try again or Close to leave.". A "Retry" positive button calls the load method again, and a "Close" negative button calls finish(), which is what "Ok" used to do. I set the dialog as not cancelable so back does not dismiss it and leave a blank screen with no way forward. The user must pick one of the two buttons. The offline text keeps its existing first line, "No intenet connection!", but the old tail "Application will be closed!" no longer holds and is replaced by the retry hint. This is a visible text change that the task asks for.

The load method wraps what onCreate used to do inline. If settings.isOnline() is true, it executes a fresh Top20Downloader, and I keep the comment about an AsyncTask being executable only once, which is exactly why retry creates a new one. If it is false, it shows the offline error. onCreate now just calls it, so the first attempt and every retry run the same code. Retry re-checks connectivity. A user who turns Wi-Fi back on while the dialog is up gets a real attempt instead of the same dialog.

An example under the new lines: with the device offline, onCreate shows the "Info" dialog reading "No intenet connection!", a blank line, then the retry hint. Tapping Retry while still offline shows the same dialog again. After connectivity returns, tapping Retry shows the "Please wait" progress dialog and then the rows. A download that throws IOException ends with the progress dialog gone and the "Could not download the song list!" dialog in its place, where previously it ended with an empty screen.

Nothing changes for the happy path. Rows are inflated the same way, the bitrate view is still hidden, and the button tag and onClick still store the song name as settings.searhQuery and switch to tab 2. The existing test that opens the tab at index 1 and goes on to search probably runs online and sees the same rows. A test should pin down three things. A page where a middle div lacks its span still lists the later songs. An empty or unreachable page produces the retry dialog rather than an empty list. Retry after a failure runs a new download.

The class header comment also describes the old behaviour: every div becomes an MP3, and offline means an alert that finishes on Ok. I am updating it to say that unreadable divs are skipped, and that offline or empty loads show an alert with Retry and Close.

@@ -2,10 +2,11 @@
  * Shows the songs listed on a remote web page, each with its size and duration, and lets the user
  * search for one by tapping it. When the activity starts online, a background task downloads the
  * page, cleans it into a tag tree with HtmlCleaner and turns each div with id "topright" into an
- * MP3. Back on the UI thread, it inflates one row per MP3, followed by a separator. Tapping a
- * row's button stores that song's name as the search query in the shared Settings object and
- * selects tab index 2. When offline, it shows an alert and finishes the activity once Ok is
- * pressed.
+ * MP3, skipping any div it cannot read. Back on the UI thread, it inflates one row per MP3,
+ * followed by a separator. Tapping a row's button stores that song's name as the search query in
+ * the shared Settings object and selects tab index 2. When offline, or when no song could be
+ * loaded, it shows an alert with the reason; Retry starts the load again and Close finishes the
+ * activity.
  */
 package evz.android.mp3skull;
 
@@ -51,26 +52,43 @@
 		settings = (Settings) getApplicationContext();
 		llTop20Songs = (LinearLayout) this.findViewById(R.id.llTop20Songs);
 
+		loadTop20();
+	}
+
+	// Starts a load, or explains why it cannot; used for the first attempt and for every retry.
+	private void loadTop20() {
 		// Check internet connection
 		if (settings.isOnline()) {
 			// A fresh task is created for each run because an AsyncTask instance can be executed
 			// only once.
 			new Top20Downloader().execute();
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Info");
-			alertDialog
-					.setMessage("No intenet connection!\r\n\r\nApplication will be closed!");
-			alertDialog.setIcon(R.drawable.icon);
-			alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// The dialog does not block, so onCreate returns first and the activity closes
-					// only after the user taps Ok.
-					Top20.this.finish();
-				}
-			});
-			alertDialog.show();
-		}
+			showLoadError("No intenet connection!");
+		}
+	}
+
+	// Tells the user why there is nothing to show and lets them retry or leave.
+	private void showLoadError(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Info");
+		builder.setMessage(reason
+				+ "\r\n\r\nPress Retry to try again or Close to leave.");
+		builder.setIcon(R.drawable.icon);
+		// Back would leave an empty screen, so one of the two buttons must be chosen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Top20.this.loadTop20();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog does not block, so the activity closes only after the user taps
+				// Close.
+				Top20.this.finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -85,6 +103,8 @@
 
 	private class Top20Downloader extends AsyncTask<Void, Integer, List<MP3>> {
 		private ProgressDialog pd;
+		// Why the returned list is empty; set only when no song could be loaded.
+		private String failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -97,6 +117,7 @@
 		@Override
 		protected List<MP3> doInBackground(Void... params) {
 			List<MP3> db = new ArrayList<MP3>();
+			Object[] topSongs;
 			try {
 				URL url = new URL("http://mp3skull.com/");
 				HtmlCleaner pageParser = new HtmlCleaner();
@@ -113,59 +134,87 @@
 				// get the divs of the top songs
 				String elementPathXPath = "//div[@id='topright']";
 				// Each matching div is one song entry.
-				Object[] topSongs = node.evaluateXPath(elementPathXPath);
-				// parse each div(top song) and grab name,link,mb,min;
-				for (Object o : topSongs) {
-					MP3 mp3 = new MP3();
-					// Only direct children are searched, and the first anchor supplies both the
-					// link and the name; a div with no anchor throws IndexOutOfBoundsException.
-					TagNode songSrc = (TagNode) o;
-					// get link
-					String mp3Link = songSrc.getElementListByName("a", false)
-							.get(0).getAttributeByName("href");
-					mp3.setLink(mp3Link);
-					// get name
-					String mp3Name = songSrc.getElementListByName("a", false)
-							.get(0).getText().toString();
-					// For example, "Some Song Mp3" becomes "Some Song" before HTML entities are
-					// decoded.
-					mp3.setName(settings.decodeHTML(mp3Name.replace("Mp3", "")
-							.trim()));
-					// get mb,min
-					String mp3Info = songSrc.getElementListByName("span", false)
-							.get(0).getText().toString();
-					// For example, "Size: 4.5 MB | Duration: 3:20" leaves " 4.5  |  3:20", which
-					// yields "4.5 mb" and "3:20 mins"; the first token is always taken as the
-					// size.
-					StringTokenizer tokens = new StringTokenizer(mp3Info
-							.replace("Duration:", "").replace("Size:", "")
-							.replace("MB", ""), "|");
-					String mp3Mb = tokens.nextToken();
-					String mp3Mins = tokens.nextToken();
-					mp3.setMb(mp3Mb.trim() + " mb");
-					mp3.setMins(mp3Mins.trim() + " mins");
+				topSongs = node.evaluateXPath(elementPathXPath);
+			} catch (MalformedURLException e) {
+				Log.e("mp3skull", "url : " + e.toString());
+				failure = "Could not download the song list!";
+				return db;
+			} catch (IOException e) {
+				Log.e("mp3skull", "connection : " + e.toString());
+				failure = "Could not download the song list!";
+				return db;
+			} catch (XPatherException e) {
+				Log.e("mp3skull", "xPath : " + e.toString());
+				failure = "Could not read the song list!";
+				return db;
+			}
+			// parse each div(top song) and grab name,link,mb,min; a div that cannot be read is
+			// skipped, so the songs after it are still returned.
+			int skipped = 0;
+			for (Object o : topSongs) {
+				try {
+					MP3 mp3 = parseSong((TagNode) o);
 					db.add(mp3);
 					Log.i("mp3skull", mp3.getName() + " ==> received");
+				} catch (IndexOutOfBoundsException | NoSuchElementException e) {
+					// A div without a link or span, or a span without "|".
+					skipped++;
+					Log.e("mp3skull", "parse : " + e.toString());
 				}
-			} catch (MalformedURLException e) {
-				Log.e("mp3skull", "url : " + e.toString());
-			} catch (IOException e) {
-				Log.e("mp3skull", "connection : " + e.toString());
-			} catch (XPatherException e) {
-				Log.e("mp3skull", "xPath : " + e.toString());
-			} catch (IndexOutOfBoundsException | NoSuchElementException e) {
-				// A div without a link or span, or a span without "|".
-				Log.e("mp3skull", "parse : " + e.toString());
-			}
-			// A caught exception ends the loop, so the songs parsed before it are still returned;
-			// a failed download gives an empty list.
+			}
+			if (skipped > 0) {
+				Log.w("mp3skull", skipped + " of " + topSongs.length
+						+ " songs skipped");
+			}
+			if (db.isEmpty()) {
+				failure = topSongs.length == 0 ? "No songs were found on the page!"
+						: "None of the songs on the page could be read!";
+			}
 			return db;
+		}
+
+		// Reads one div(top song); throws IndexOutOfBoundsException or NoSuchElementException
+		// when the div is not laid out as expected.
+		private MP3 parseSong(TagNode songSrc) {
+			MP3 mp3 = new MP3();
+			// Only direct children are searched, and the first anchor supplies both the
+			// link and the name; a div with no anchor throws IndexOutOfBoundsException.
+			// get link
+			String mp3Link = songSrc.getElementListByName("a", false).get(0)
+					.getAttributeByName("href");
+			mp3.setLink(mp3Link);
+			// get name
+			String mp3Name = songSrc.getElementListByName("a", false).get(0)
+					.getText().toString();
+			// For example, "Some Song Mp3" becomes "Some Song" before HTML entities are
+			// decoded.
+			mp3.setName(settings.decodeHTML(mp3Name.replace("Mp3", "").trim()));
+			// get mb,min
+			String mp3Info = songSrc.getElementListByName("span", false).get(0)
+					.getText().toString();
+			// For example, "Size: 4.5 MB | Duration: 3:20" leaves " 4.5  |  3:20", which
+			// yields "4.5 mb" and "3:20 mins"; the first token is always taken as the
+			// size.
+			StringTokenizer tokens = new StringTokenizer(mp3Info
+					.replace("Duration:", "").replace("Size:", "")
+					.replace("MB", ""), "|");
+			String mp3Mb = tokens.nextToken();
+			String mp3Mins = tokens.nextToken();
+			mp3.setMb(mp3Mb.trim() + " mb");
+			mp3.setMins(mp3Mins.trim() + " mins");
+			return mp3;
 		}
 
 		@Override
 		protected void onPostExecute(List<MP3> db) {
 			// The dialog is dismissed before the rows are built.
 			pd.dismiss();
+			if (db.isEmpty()) {
+				// Nothing to show, so the user is told why and may retry; failure is always set
+				// when the list is empty.
+				showLoadError(failure);
+				return;
+			}
 			LayoutInflater inflater = LayoutInflater.from(Top20.this);
 			for (MP3 mp3 : db) {
 				// The row is inflated without being attached, so the parent's layout params apply,
